The badge screen's header shows the artwork of only one completed badge, always the last one in list order, so someone who has earned several never sees the others there. Let people tap the header artwork to move through the artwork of every completed badge type, starting again after the last. Until they tap, the header should look as it does today. Their choice should survive another load and a recreated screen, as long as that badge is still complete. The completed count, artwork and empty hint must also describe the latest load alone, since today the count keeps growing with each one.

The header is drawn as a side effect of counting. showContent walks the presenter's list, and for types 1 to 5 it calls applyBadgeBackground, which raises completeCount and sets the image whenever getIsComplete is not zero. Every completed item overwrites the image set by the one before it, so the screen ends on the last completed badge. Nothing remembers the earlier ones, so there is nothing a tap could move to.

The count has a related weakness. completeCount is a field that starts at zero, and showContent only ever adds to it. One load over a list is right, but a second load over a list with completed badges adds to the first total. That matters more now, because the feature needs a per-load record of completed badges, and a record that piles up would be as wrong as the number beside it.

Take a list where types 1 and 3 are complete and type 2 is not. Today the first showContent gives a count of 2 and leaves bg_badge_3_bg on screen, and type 1's artwork can't be reached from the header. If showContent runs again over the same list, the text reads 4. With the new lines both runs read 2 and both start on bg_badge_3_bg. The first tap shows bg_badge_1_bg, the second returns to bg_badge_3_bg, and so on round.

I need to know which completed types came out of the latest load, in order, so I keep completedTypes and fill it where the counting already happens. It holds types and not list items or image resources. A type is a small stable number that can go into saved state, whereas a resource id may differ after an app update. A model object would tie the header to an item that a later load may replace.

A list might hold two completed badges of the same type. Recording both would make a tap look dead, since the same artwork would follow itself, so each type is held once. Which position it holds matters. With completed items of types 1, 3, 1, the present code ends on type 1. If I only skipped repeats, the order would be 1, 3 and the default would wrongly become 3. Removing the type and adding it again at the end gives 3, 1, so the last entry always matches the image the loop leaves behind. The count still goes up for each item, so it reads 3 here, as it does on a first load today.

The tap handler has to turn a type into its artwork, and that mapping lives only inside the loop's switch. Copying the five cases into a second switch would let the two drift apart, so I move the mapping into getBadgeBackground and let both the loop and the tap use it. Unknown types return 0, and the loop passes over them, which keeps the present rule that they are neither drawn nor counted.

applyBadgeBackground is public, so I keep its name, parameters and present effects: it still raises the count and sets the image for a completed item. It just records the type as well. I could have stopped it setting the image and drawn once after the loop, which would save a few image loads. But that would quietly change a public method, and a handful of resource images is no new cost.

What I remember between loads is the user's pick, not whatever is currently shown. If I stored the shown type, the first load would freeze the default, and a badge completed later would not come to the front as it would today. With pickedType left at zero until the first tap, an untouched header keeps following the last completed badge. Zero is safe as the empty value because only types 1 to 5 have artwork, so it never enters completedTypes through the loop.

After the loop, showContent checks whether the picked type is among the completed ones. If it is, its artwork replaces the default. If it is not, the default stays, and the next tap has to start from what is actually on screen. That is why showNextBadge treats an unknown pick as standing at the last position. One step on from there wraps to the first entry, which is also the right first move for someone who has never tapped.

With fewer than two completed types there is nowhere to go. Setting a click listener makes the view clickable by itself, so showContent then sets clickability from the number of types, and a lone badge is not presented as something to press. showNextBadge still checks the size, because a tap can land before the first load finishes, and the remainder by an empty list's size would throw an ArithmeticException.

Resetting the count opens a path that is closed today. Once any badge has been counted, the zero branch can't run again on the same screen. After the reset it can, if a later load reports nothing complete. The placeholder goes on as the view's background, so the old artwork would sit in front of it. I therefore clear the image in that branch, but only when the previous load had completed badges. An ordinary first load with none keeps whatever image the layout may set, which I have no reason to touch.

For recreation, initView already receives savedInstanceState, so the pick is read there, and onSaveInstanceState writes it after calling super. I save only the type. The completed list comes back with the next load, and the check in showContent decides whether the saved pick still holds. I am assuming the base activity passes the real bundle through to initView and leaves onSaveInstanceState open to override, which is probably so but should be confirmed by a build and one rotation.

The generated view binding constructs itself with this activity as its target, so the class and its bound fields must keep their names, and they do. One thing to check on a device is whether the info block overlaps the artwork. A plain layout lets touches through unless something makes it clickable, so the tap probably lands, but the layout decides that.

A test should pin the default first: types 1 and 3 complete give a count of 2 with type 3 showing. Two taps should show type 1 and then type 3. A second showContent over the same list should still read 2 and keep the picked artwork. The other cases worth fixing are the 1, 3, 1 order, a pick that is no longer complete falling back to the last badge, a load with nothing complete after one that had some, a tap before any load, and a pick that survives recreation.

@@ -3,8 +3,10 @@
  * badges. The presenter owns the badge list, and the adapter wraps that same list. After the
  * presenter fetches, showContent walks the list, counts completed badges, picks the header image
  * and chooses between the empty hint and the info block. It then sets the load state and redraws
- * the grid. Data is requested from initData and from the load-service reload callback, because
- * pull-to-refresh and load-more are both switched off.
+ * the grid. Tapping the header image steps through the artwork of the completed badge types, and
+ * the picked type is kept across loads and activity recreation. Data is requested from initData
+ * and from the load-service reload callback, because pull-to-refresh and load-more are both
+ * switched off.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -36,6 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/family/FamilyBadge")
 public class FamilyBadgeActivity extends BaseTopActivity
@@ -58,10 +63,29 @@
 
     private FamilyBadgeAdapter adapter;
     /**
-     * Count of completed badges, raised by applyBadgeBackground during showContent; it is shown in
-     * tvCompleteSize and decides between the empty hint and the info block.
+     * Saved-state key for pickedType.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_badge_type";
+    /**
+     * Value of pickedType before any pick; real badge types with artwork start at 1.
+     */
+    private static final int NO_BADGE_TYPE = 0;
+    /**
+     * Count of completed badges in the latest load, reset by showContent and raised by
+     * applyBadgeBackground; it is shown in tvCompleteSize and decides between the empty hint and
+     * the info block.
      */
     private int completeCount = 0;
+    /**
+     * Completed badge types of the latest load, each held once and ordered by its last completed
+     * item, so the final entry is the badge the header shows by default.
+     */
+    private final List<Integer> completedTypes = new ArrayList<>();
+    /**
+     * Badge type the user chose by tapping the header, or NO_BADGE_TYPE while the header still
+     * follows the default.
+     */
+    private int pickedType = NO_BADGE_TYPE;
 
 
     @Override
@@ -116,6 +140,16 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Only the pick is restored here; showContent checks it against the loaded badges.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_BADGE_TYPE);
+        }
+        ivBadgeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBadge();
+            }
+        });
         // Hidden until showContent knows whether any badge is complete.
         tvBadgeEmpty.setVisibility(View.GONE);
     }
@@ -142,33 +176,33 @@
     public void showContent(boolean firstPage, Object data) {
         refreshLayout.resetNoMoreData();
         refreshLayout.finishRefresh();
-        // Badge types 1 to 5 each map to their own background image; other types are skipped and
-        // never counted. Because each completed item overwrites the header image, the last
-        // completed badge in list order wins. For example, if types 1 and 3 are complete, the
-        // count is 2 and the image is bg_badge_3_bg.
+        // Every load is counted from scratch, so a repeated load never adds to an earlier total.
+        boolean hadCompleted = completeCount > 0;
+        completeCount = 0;
+        completedTypes.clear();
+        // Types without artwork are skipped and never counted. Because each completed item
+        // overwrites the header image, the last completed badge in list order is the default. For
+        // example, if types 1 and 3 are complete, the count is 2 and the image is bg_badge_3_bg.
         for (FamilyBadgeModel item : ((FamilyBadgeContract.Presenter) getPresenter()).getList()) {
-            switch (item.getBadgeType()) {
-                case 1:
-                    applyBadgeBackground(item, R.mipmap.bg_badge_1_bg);
-                    break;
-                case 2:
-                    applyBadgeBackground(item, R.mipmap.bg_badge_2_bg);
-                    break;
-                case 3:
-                    applyBadgeBackground(item, R.mipmap.bg_badge_3_bg);
-                    break;
-                case 4:
-                    applyBadgeBackground(item, R.mipmap.bg_badge_4_bg);
-                    break;
-                case 5:
-                    applyBadgeBackground(item, R.mipmap.bg_badge_5_bg);
-                    break;
-            }
-        }
+            int resId = getBadgeBackground(item.getBadgeType());
+            if (resId != 0) {
+                applyBadgeBackground(item, resId);
+            }
+        }
+        // An earlier pick replaces the default for as long as that badge is still complete.
+        if (completedTypes.contains(pickedType)) {
+            ivBadgeBg.setImageResource(getBadgeBackground(pickedType));
+        }
+        // A single completed type leaves nothing to switch to.
+        ivBadgeBg.setClickable(completedTypes.size() > 1);
         tvCompleteSize.setText(completeCount + "");
         // With no completed badges, the placeholder is set as the view's background, not its
         // image, and the empty hint replaces the info block.
         if (completeCount == 0) {
+            // Artwork left from an earlier load would cover the placeholder behind it.
+            if (hadCompleted) {
+                ivBadgeBg.setImageDrawable(null);
+            }
             ivBadgeBg.setBackgroundResource(R.mipmap.bg_badge_1_not_bg);
             tvBadgeEmpty.setVisibility(View.VISIBLE);
             llBadgeInfo.setVisibility(View.GONE);
@@ -187,14 +221,62 @@
     }
 
     /**
-     * Any non-zero isComplete counts as complete: it raises completeCount and sets the header
-     * image to resId.
+     * Any non-zero isComplete counts as complete: it raises completeCount, records the badge type
+     * for the header taps and sets the header image to resId.
      */
     public void applyBadgeBackground(FamilyBadgeModel item, int resId) {
         if (item.getIsComplete() != 0) {
             completeCount++;
+            // A repeated type moves to the end, which keeps the last entry equal to the image
+            // set below.
+            Integer type = Integer.valueOf(item.getBadgeType());
+            completedTypes.remove(type);
+            completedTypes.add(type);
             ivBadgeBg.setImageResource(resId);
         }
+    }
+
+    /**
+     * Header artwork for a badge type, or 0 for a type that has none.
+     */
+    private int getBadgeBackground(int badgeType) {
+        switch (badgeType) {
+            case 1:
+                return R.mipmap.bg_badge_1_bg;
+            case 2:
+                return R.mipmap.bg_badge_2_bg;
+            case 3:
+                return R.mipmap.bg_badge_3_bg;
+            case 4:
+                return R.mipmap.bg_badge_4_bg;
+            case 5:
+                return R.mipmap.bg_badge_5_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the header to the next completed badge type, going back to the first after the last.
+     */
+    private void showNextBadge() {
+        // Also covers a tap that arrives before the first load has finished.
+        if (completedTypes.size() < 2) {
+            return;
+        }
+        int shown = completedTypes.indexOf(pickedType);
+        if (shown < 0) {
+            // Without a valid pick the header shows the default, which is the last entry.
+            shown = completedTypes.size() - 1;
+        }
+        pickedType = completedTypes.get((shown + 1) % completedTypes.size());
+        ivBadgeBg.setImageResource(getBadgeBackground(pickedType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
     }
 
     @Override
